Bridge outcomes are reported unevenly. A call that succeeds when there is no callback is never reported, while a failed one is. Calls turned away before dispatch (empty action, finished tab container, action not of the form module_method) leave no report at all, so usage and error figures miss them.

Every call should be reported once it is settled or refused. Refusals should carry a reason that tells the three cases apart, under the usual module.method name where the action yields one, otherwise the raw action, or PHABridge when it is empty. What pages receive must stay exactly as it is.

The header says each outcome goes through CommonUtils.reportJsApi under the dotted name module.method, and I want that sentence to be true. At present it is true only for dispatched calls, and not for all of those. In onSuccess the report sits inside the callback null check, so a call made with a null callback that succeeds vanishes from the figures. In onFail the report stands after that check and always runs. Someone comparing successes with failures for a module therefore gets a skewed ratio, because calls without a callback can only ever count as failures.

The second gap is larger. Three kinds of call never reach PHABridgeManager. An empty action and a finished container share one branch, which answers RET_PARAM_ERR if there is a callback and returns false. An action that does not split into exactly two parts returns false on its own path. None of the three reports anything. The page sees the same parameter error for the first two, so neither side can tell a page that sends a blank action from one that calls while its container is going away.

Take the action tabBar_show with a null callback, and suppose the manager calls onSuccess with an empty string. Under the present lines the callback check is false, the whole body is skipped and reportJsApi is never called. Under the new lines the callback part is still skipped, but the report runs after it with the name tabBar.show, the raw params and a null error, which is the form a success with a callback already has.

Now take a_b_c. The split gives three parts, the length test fails and execute returns false with no trace. Afterwards it still returns false and still leaves the callback alone, but first a report goes out under a_b_c with the reason "action is not module_method". The same action with a finished container is stopped earlier, as now, gets its RET_PARAM_ERR, and is reported with "tab container finished". The reason names the check that actually stopped the call, which is what someone reading the figures needs.

I considered answering the page with the new reasons too, or sending an error for malformed actions in place of the silent false. I leave that alone. Returning false probably makes the WindVane layer produce its own answer for an unhandled method, and a second answer from here could collide with it. Pages may also already match on the parameter error. The need is in the reporting, so the page side keeps its present answers, including the no-argument success for empty data and the message object on failure.

I also considered routing refusals through the same IDataCallback that serves dispatched calls, by calling its onFail. That would look uniform, but onFail wraps the error under message and goes on to the debug branch, so a refused call would give the page a different payload from the RET_PARAM_ERR it gets today. A separate small method that only reports is the better fit: it cannot touch the callback, so the page's view cannot shift by accident.

The report name needs care, because refused calls do not always have a module and a method. When the container is finished, the action is often well formed, and then the report belongs under the same dotted name as its successful siblings; otherwise tabBar_show and tabBar.show would appear as two different APIs. So the refusal path has to split the action by the same rule as the dispatch path. I move that rule into one helper that returns two parts or null, and both paths use it. When it returns null, the raw action is the most useful name available. For an empty action there is no name at all, so I use PHABridge, the name under which PHAInitializer registers this plugin.

The splitting rule itself must not change on the way. String.split drops trailing empty strings, so tabBar_show_ still counts as two parts and is dispatched as tabBar and show. A leading underscore, as in _show, gives an empty module and the method show, and that is still dispatched as well. Neither is tidy, but tightening them would refuse calls that go through now, which nobody is asking for. The null comparison on the result of split can go, since split never returns null.

Order matters a little in the shared branch. An empty action and a finished container can occur together, and then the empty action wins as the reason, matching the order of the existing condition. I evaluate the emptiness once and use it both for the condition and for the reason. The report comes after the callback has been answered, as on the success and failure paths, so the page gets its error first.

Reporting while the container is finished deserves a thought, because reportJsApi receives getContext(). Results come back later through the callback, so a container can already finish between dispatch and outcome, and the present code reports in that situation without any check. The helper therefore probably copes with it, though how it uses the context still has to be checked. The volume of reports will rise, and raw malformed actions will add some odd names to the figures. That is the point of the change, but whoever reads them should expect it.

A test should pin the reports and the page answers together. With a null callback, a success must produce exactly one report with a null error. An empty action must produce RET_PARAM_ERR plus a report named PHABridge with "empty action". A finished container with tabBar_show must produce RET_PARAM_ERR plus a report named tabBar.show.

For a_b_c and show, a test should check that the callback is untouched, the result is false and one report carries the raw action. It is also worth asserting that tabBar_show_ still reaches the manager as tabBar and show, so the shared splitting helper is not tightened later by mistake. The comments that describe the uneven reporting become false with this change, so they have to be rewritten, and the header should spell out which name a refused call is reported under.

@@ -4,7 +4,10 @@
  * and the raw params to PHABridgeManager.execute. An anonymous IDataCallback maps the manager's
  * result back onto the WVCallBackContext: returned data becomes the success payload, and an error
  * string is wrapped in a JSON object under "message". Each outcome is reported through
- * CommonUtils.reportJsApi under the dotted name module.method.
+ * CommonUtils.reportJsApi under the dotted name module.method, whether or not a callback exists.
+ * Calls rejected before dispatch are reported as well, with the reason as the error. They use the
+ * dotted name when the action yields one, the raw action when it is malformed, and the plugin name
+ * when it is empty.
  */
 package com.taobao.pha.tb.jsbridge;
 
@@ -28,6 +31,14 @@
  */
 public class PHABridge extends WVApiPlugin {
 
+    // Report name for calls that carry no action; the plugin is registered under the same name.
+    private static final String UNNAMED_API = "PHABridge";
+
+    // Reasons reported for calls that never reach PHABridgeManager. They are not sent to the page.
+    private static final String REJECT_EMPTY_ACTION = "empty action";
+    private static final String REJECT_CONTAINER_FINISHED = "tab container finished";
+    private static final String REJECT_MALFORMED_ACTION = "action is not module_method";
+
     @Override
     public boolean execute(final String action, final String params, final WVCallBackContext callback) {
         ITabContainer tabContainer = CommonUtils.getTabContainer(getContext());
@@ -37,21 +48,25 @@
         if (tabContainer != null) {
             isLychee = tabContainer.isActivityFinished();
         }
-        if (TextUtils.isEmpty(action) || isLychee) {
+        final boolean isUnnamed = TextUtils.isEmpty(action);
+        if (isUnnamed || isLychee) {
             if (null != callback) {
                 callback.error(WVResult.RET_PARAM_ERR);
             }
+            // The page gets the same error in both cases; only the report tells them apart.
+            reportRejected(action, params, isUnnamed ? REJECT_EMPTY_ACTION : REJECT_CONTAINER_FINISHED);
             return false;
         }
 
-        // Splitting on underscore must give exactly two parts: "tabBar_show" yields module tabBar
-        // and method show. Both "a_b_c" and "show" return false without touching the callback.
-        String[] actions = action.split("_");
-        if (actions == null || actions.length != 2) {
+        // Both "a_b_c" and "show" are reported and return false without touching the callback.
+        String[] actions = splitAction(action);
+        if (actions == null) {
+            reportRejected(action, params, REJECT_MALFORMED_ACTION);
             return false;
         }
         final String module = actions[0];
         final String method = actions[1];
+        final String apiName = toApiName(module, method);
 
         PHABridgeManager.execute(
             getContext(),
@@ -70,10 +85,9 @@
                         } else {
                             callback.success();
                         }
-                        // Here the report runs only inside the callback null check, while the
-                        // failure path below reports regardless of the callback.
-                        CommonUtils.reportJsApi(getContext(), module + "." + method, params, null);
                     }
+                    // Like the failure path below, this reports regardless of the callback.
+                    CommonUtils.reportJsApi(getContext(), apiName, params, null);
                 }
 
                 @Override
@@ -83,7 +97,7 @@
                         result.put("message", error);
                         callback.error(result.toJSONString());
                     }
-                    CommonUtils.reportJsApi(getContext(), module + "." + method, params, error);
+                    CommonUtils.reportJsApi(getContext(), apiName, params, error);
                     // The debug toast is wrapped in try/catch so that a failure to show it cannot
                     // interrupt the error path or skip the log line.
                     if (DebugConfig.enabled) {
@@ -103,4 +117,31 @@
         // later through the callback.
         return true;
     }
+
+    /**
+     * Reports a call that was turned away before dispatch. Never touches the callback.
+     */
+    private void reportRejected(String action, String params, String reason) {
+        String apiName;
+        if (TextUtils.isEmpty(action)) {
+            apiName = UNNAMED_API;
+        } else {
+            String[] parts = splitAction(action);
+            apiName = parts == null ? action : toApiName(parts[0], parts[1]);
+        }
+        CommonUtils.reportJsApi(getContext(), apiName, params, reason);
+    }
+
+    /**
+     * Splits on underscore, which must give exactly two parts: "tabBar_show" yields module tabBar
+     * and method show. Returns null for any other shape.
+     */
+    private static String[] splitAction(String action) {
+        String[] parts = action.split("_");
+        return parts.length == 2 ? parts : null;
+    }
+
+    private static String toApiName(String module, String method) {
+        return module + "." + method;
+    }
 }
